The routing save and reset test in `SettingsRulesTest` writes out the full callback wiring for `saveEditingConfig` twice, and a near copy of it for `resetToGlobal`. The copies already differ: the refused save and the reset throw away the global config they are handed. A reader has to compare long argument lists to find what each step really varies. Please have the wiring stated once per operation, so that each step shows only its own input. Every existing check must stay, and the refused save should also verify that no global config was loaded.

The test runs three steps: a save that succeeds, a save that the fake relay refuses, and a reset. Each step spells out the whole parameter list of the function it drives, with one lambda per setter. Most of these lambdas only copy `it` into a `RoutingState` property. The two save calls differ in just two things that matter, namely the config being saved and the `RoutingState` that records the result, yet each of them takes three dense lines.

The repetition has already let the copies drift. The first save passes `setGlobal = { state.global = it }`, while the refused save passes `setGlobal = {}` and so does the reset. The comment in the refused case says that no reload happens, but only `failed.config` backs this up. Because the `setGlobal` lambda is empty, `failed.global` stays null whatever `saveEditingConfig` does, so asserting on it today would prove nothing.

I want the wiring to live in `RoutingState`, since that class owns every property the lambdas write. It gets a `save` method and a `reset` method, and it takes the relay and the project name in its constructor, because both stay the same for the life of one state object. A local function inside the test would also remove the repetition, but it would need the state passed in on each call and would lengthen a test that is already long. I keep two methods and do not try to merge them, because `saveEditingConfig` takes `editingConfig` while `resetToGlobal` takes `config` and `confirmDialog`.

Both methods wrap their call in `coroutineScope`, exactly as the test does now. This matters because the functions receive a scope and launch work in it, and the assertions must run only after that work has finished. The comment explaining this moves next to the methods, where it covers both of them. Inside the block, `this` is still the `CoroutineScope`, so `scope = this` keeps its meaning, while `api`, `project` and the recorded properties resolve to the enclosing `RoutingState`.

The reset step also uses a local `dialog` variable that starts as true, so that the test can observe it being closed. That is one more recorded setter, so it becomes a property of `RoutingState` with the same starting value, and its comment goes with it. The assertion then reads `state.dialog`. Nothing is lost: if `resetToGlobal` never called `confirmDialog` with false, the property would still be true and `assertFalse` would fail as before.

Sharing the wiring means that the reset now records two things it used to discard, the saving flags and the global config. This does not disturb the existing checks. The assertions that `state.saving` equals `listOf(true, false)` and that `state.global` equals the defaults for "*" both run before the reset, and none of the checks that follow the reset reads either property. The loading and catalog setters stay empty in both methods, because no step has ever recorded them.

Take the refused save, with `api.failure` set to `RelayError.HttpStatus(500)` and `main` changed to "cursor". Under the present lines, suppose `saveEditingConfig` wrongly loaded the global config after the failure: the empty lambda would drop the value, `failed.global` would stay null, and the test would pass. Under the new lines the same mistake puts a `RoutingConfig` into `failed.global`, and the new `assertNull(failed.global)` fails. With correct behaviour `failed.global` is null, `failed.error` is still "Request failed (HTTP 500)", and the step passes.

The accepted save of `edited` with `main` set to "codex" gets the same arguments as before, only in a different order. They are all named, and evaluating them has no side effects, so the order does not matter. The relay parameter is typed as `RoutingRelay`, the type the test already passes as `client`, so the call needs no new assumption about what that parameter accepts. `coroutineScope` is still used, so the imports stay as they are. The assertions themselves are the right thing to pin down here, so I keep all of them and add only the one on `failed.global`.

@@ -73,14 +73,10 @@
     @Test
     fun routingSaveAndResetPutTheConfigThenReloadIt() = runBlocking {
         val api = RoutingRelay()
-        val state = RoutingState()
+        val state = RoutingState(api, project = "web")
         val edited = RoutingConfig("web", "codex", mapOf("codex" to RoutingAgentConfig(80, "heavy", true)))
 
-        // `coroutineScope` does not return until work launched in `this` finishes, so the
-        // assertions see the completed save and reload.
-        coroutineScope { saveEditingConfig(scope = this, editingConfig = edited, setSaved = { state.saved = it }, setSaving = { state.saving += it },
-            setError = { state.error = it }, client = api, project = "web", setEditing = { state.editing = it },
-            setLoading = {}, setGlobal = { state.global = it }, setCatalog = {}, setConfig = { state.config = it }) }
+        state.save(edited)
         assertEquals(listOf("web" to edited), api.puts)
         assertEquals(true, state.saved)
         assertEquals(false, state.editing)
@@ -99,28 +95,22 @@
 
         // A refused save keeps the editor open and shows the error.
         api.failure = RelayError.HttpStatus(500)
-        val failed = RoutingState()
-        coroutineScope { saveEditingConfig(scope = this, editingConfig = edited.copy(main = "cursor"), setSaved = { failed.saved = it },
-            setSaving = { failed.saving += it }, setError = { failed.error = it }, client = api, project = "web",
-            setEditing = { failed.editing = it }, setLoading = {}, setGlobal = {}, setCatalog = {}, setConfig = { failed.config = it }) }
+        val failed = RoutingState(api, project = "web")
+        failed.save(edited.copy(main = "cursor"))
         assertEquals(false, failed.saved)
         // On failure, `editing` is never set and no reload happens, while `saving` is still
         // lowered.
         assertNull(failed.editing)
         assertNull(failed.config)
+        assertNull(failed.global)
         // The error text comes from `RelayError.HttpStatus(500)` thrown by the fake's put.
         assertEquals("Request failed (HTTP 500)", failed.error)
         assertEquals(listOf(true, false), failed.saving)
 
         // Reset clears the project's own rules, so it follows the global ones again.
         api.failure = null
-        var dialog = true
-        // The dialog flag starts true so the test can see `resetToGlobal` close it.
-        coroutineScope { resetToGlobal(scope = this, config = state.config, confirmDialog = { dialog = it }, setSaving = {},
-            setError = { state.error = it }, client = api, project = "web", setSaved = { state.saved = it },
-            setEditing = { state.editing = it }, setLoading = {}, setConfig = { state.config = it },
-            setGlobal = {}, setCatalog = {}) }
-        assertFalse(dialog)
+        state.reset()
+        assertFalse(state.dialog)
         assertEquals("web", api.puts.last().first)
         assertEquals("claude", api.puts.last().second.main)
         assertTrue(api.puts.last().second.agents.isEmpty())
@@ -149,7 +139,7 @@
         assertEquals(normal, region.resolvedRelayBaseUrl)
     }
 
-    private class RoutingState {
+    private class RoutingState(private val api: RoutingRelay, private val project: String) {
         var saved: Boolean? = null
         var editing: Boolean? = null
         /**
@@ -162,6 +152,34 @@
         var saving = mutableListOf<Boolean>()
         var config: RoutingConfig? = null
         var global: RoutingConfig? = null
+        /**
+         * Starts true so the test can see `resetToGlobal` close it.
+         */
+        var dialog = true
+
+        // `coroutineScope` does not return until work launched in `this` finishes, so after `save`
+        // or `reset` the assertions see the completed put and reload.
+        suspend fun save(edited: RoutingConfig) {
+            coroutineScope {
+                saveEditingConfig(
+                    scope = this, editingConfig = edited, client = api, project = project,
+                    setSaved = { saved = it }, setSaving = { saving += it }, setError = { error = it },
+                    setEditing = { editing = it }, setLoading = {}, setGlobal = { global = it },
+                    setCatalog = {}, setConfig = { config = it },
+                )
+            }
+        }
+
+        suspend fun reset() {
+            coroutineScope {
+                resetToGlobal(
+                    scope = this, config = config, client = api, project = project,
+                    confirmDialog = { dialog = it }, setSaved = { saved = it }, setSaving = { saving += it },
+                    setError = { error = it }, setEditing = { editing = it }, setLoading = {},
+                    setGlobal = { global = it }, setCatalog = {}, setConfig = { config = it },
+                )
+            }
+        }
     }
 
     /** Stores what is put and serves it back, like the relay (defaults when none is stored). */
